The hidden tap shortcuts on the About page, on the logo and on the version row, judge whether taps are quick by comparing wall-clock times. If the device's date or time shifts between two taps, through a manual change or an automatic correction, a slow tap can pass as quick, or a quick run can start over for no reason. The gap should be the time that really passed from one tap to the next, including time spent responding to a tap. The 800 ms limit and tap targets stay. The publicly readable last-tap times need no longer be dates.

Both tap handlers decide between starting a new run and continuing the old one with the same kind of test: they take System.currentTimeMillis(), subtract the stored time of the previous tap, and start again at 1 when the result is more than 800. At the end they call System.currentTimeMillis() again and store that as the time for the next comparison. The rule itself is sound. What I doubt is the clock it rests on.

System.currentTimeMillis() reports the date, not elapsed time. The user can set it, and the system can correct it from the network, so it may jump in either direction between two taps. The difference of two readings is then the real gap plus the size of the jump. Nothing in the comparison notices this, because a negative difference simply fails the test for being greater than 800.

A backward jump shows the first failure. Say the logo was last tapped at 1700000000000 with a count of 5, the user waits five seconds, and the clock is set back by ten seconds in that time. The next tap reads 1699999995000, the difference is -5000, and that is not greater than 800, so the run goes on to 6. By the documented rule a pause of five seconds should bring the count back to 1.

A forward jump does the opposite. With a tap 300 ms after the previous one and a correction of two seconds ahead in between, the difference is 2300, the test succeeds and the count drops to 1. The user did everything right and still has to begin again. Each jump spoils only one comparison, since the next stored time is on the new clock, but for a run of fifteen one wrong comparison is enough.

The cure is a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date. In the first example, a previous tap at 5000000 and a next one at 5005000 give 5000, which starts a new run. In the second, 5000000 and 5000300 give 300, and the run continues. Both answers now follow the real gap, whatever the date does.

I considered keeping the wall clock and treating a negative difference as a new run. That covers only the backward case, and only when the jump is larger than the pause. A clock set back by one second during a pause of 1.5 seconds still gives 500 and passes as quick. The forward case is not helped at all. Patching the comparison leaves the wrong source of time in place, so I change the source instead.

Android also offers uptimeMillis(), which is monotonic too and common for interface timing. It stops during deep sleep, though, so a pause in which the device sleeps can come out shorter than it was. The rule here speaks of the gap between two taps without any such exception, and elapsedRealtime() includes sleep. For ordinary tapping the two agree, so I take the one that matches the stated rule in every case.

The second reading at the end of each handler deserves attention as well. It stores the moment when the handling finishes, so the gap seen by the next tap leaves out whatever the handling took. If a tap is read at 0, its handling ends at 40 and the next tap is read at 820, the present code measures 780 and continues. With one reading taken on arrival and stored at the end, the gap is 820 and a new run starts, as the 800 ms limit asks.

That shift is tiny in practice. The slow case is the tap that opens a page, and by then the count is back at 0, so the next tap yields 1 whether it is judged quick or slow. I still prefer the single reading, because the comparison and the stored value then describe the same instant. The assignment stays at the end of each handler, where it is now, and its comment has to change because it explains the old timing.

The comparison appears twice, and the reason for the choice of clock would have to be explained twice too. I put the test in one small private helper, isNewTapRun, which takes the time of this tap and that of the previous one. The 800 and the strict comparison move there unchanged, so a gap of exactly 800 still continues a run. The counts and their targets stay in the handlers, since those differ between the logo and the version row.

The fields lastLogoTapTime and lastVersionTapTime are public and documented as epoch milliseconds, which becomes false. I keep their names, type and visibility and correct the comments to say that the value is time since boot and not a date. Code elsewhere that reads them as a date would be affected; that is unlikely for a tap counter, but it still has to be checked. The starting value of 0 remains safe: the first tap gives 1 either by starting a new run or by adding one to 0.

A test should drive the clicks with a controllable clock, which a fragment test on a simulated Android runtime can probably provide. It should pin down that gaps of 300 ms and of exactly 800 ms continue a run and that 801 ms restarts it, for both the logo and the version row. It should also move the date backward and forward between taps and expect the same counts as without the move. Last, fifteen quick logo taps and seven quick version taps must still reach their pages and leave the counts at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,17 @@
     //连续点击 图标次数
     public long logoTapCount;
     /**
-     * Time of the previous logo tap in epoch milliseconds. It starts at 0, so the very first tap
-     * always counts as a new run.
+     * Time of the previous logo tap in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(). It is not a date and only serves to measure the gap to the
+     * next tap. It starts at 0, and the very first tap always gives a count of 1.
      */
     public long lastLogoTapTime;
 
     //连续点击 版本号次数
     public long versionTapCount;
     /**
-     * Time of the previous version tap in epoch milliseconds. Like the logo timestamp it starts at
-     * 0, so the first tap starts a fresh count.
+     * Time of the previous version tap in milliseconds since boot, on the same clock as the logo
+     * timestamp. It also starts at 0, and the first tap gives a count of 1.
      */
     public long lastVersionTapTime;
 
@@ -122,11 +124,14 @@
      * The gap is measured from the previous tap, not from the first tap of the run. For example,
      * fifteen taps 300 ms apart give counts 1, 2, …, 15, and on the 15th tap the counter returns
      * to 0 and DevInfoActivity starts. A 900 ms pause anywhere in the run sets the count back to
-     * 1.
+     * 1. Changing the device's date or time during the run makes no difference.
      */
     private void onLogoClick(View view) {
+        // Read once on arrival: the same value is compared with the previous tap and stored for
+        // the next one.
+        long now = SystemClock.elapsedRealtime();
         //间隔时间大于800 重新计数
-        if (System.currentTimeMillis() - lastLogoTapTime > 800) {
+        if (isNewTapRun(now, lastLogoTapTime)) {
             logStep(5938139712547497195L);
             logoTapCount = 1;
         }
@@ -140,9 +145,9 @@
             }
         }
         markStep(0.583492F, 0.30836874F, 0.03168379991428305, "xjsaxw");
-        // The timestamp is written after the count is handled, so the next tap compares against
-        // this one.
-        lastLogoTapTime = System.currentTimeMillis();
+        // The stored time is the arrival of this tap, not the end of its handling, so the next tap
+        // sees the full gap.
+        lastLogoTapTime = now;
     }
 
     /**
@@ -150,8 +155,10 @@
      * ms apart open the developer-info page and reset the count to 0.
      */
     private void onVersionClick(View view) {
+        // Read once on arrival, as in onLogoClick.
+        long now = SystemClock.elapsedRealtime();
         //间隔时间大于800 重新计数
-        if (System.currentTimeMillis() - lastVersionTapTime > 800) {
+        if (isNewTapRun(now, lastVersionTapTime)) {
             measureStep(1006356888, "pqju", "xdvkaavgqf", 0.24160868F);
             versionTapCount = 1;
         }
@@ -164,7 +171,19 @@
             }
         }
         markStep(0.95063037F, 0.22144216F, 0.062096892312349494, "eewgwtxprg");
-        lastVersionTapTime = System.currentTimeMillis();
+        lastVersionTapTime = now;
+    }
+
+    /**
+     * Tells whether a tap starts a new run, which is the case when more than 800 ms have passed
+     * since the previous tap. A gap of exactly 800 ms still continues the run.
+     *
+     * Both times must come from SystemClock.elapsedRealtime(). That clock never goes back and does
+     * not follow changes of the date, whereas System.currentTimeMillis() can jump between two taps
+     * and make a slow tap look quick or a quick one look slow.
+     */
+    private static boolean isNewTapRun(long now, long previousTapTime) {
+        return now - previousTapTime > 800;
     }
 
     public static String logStep(long value) {
